The update-available screen always stacks everything in one column: version, title, description, buttons, divider, then patch notes in whatever height remains. In a landscape or low desktop window, little or no height is left for the notes, while half the width goes unused.

When the space inside the scaffold padding is at least 600 dp wide and also wider than it is tall, show the version, text and buttons beside the patch notes. The buttons must stay reachable there even if the window is very short. Narrow or tall windows should keep today's stacked arrangement and spacing.

The body below the dialogs is a single Column with Modifier.padding(it). Its own comment gives the order: version, title, description, buttons, divider, patch-notes header, then patch notes filling the rest. Everything before the notes therefore has first claim on the height, and the notes get only the remainder. That is sensible on a portrait phone, but it is the only arrangement the screen has.

The trouble starts when height is the scarce dimension. The column opens with a 32.qdp spacer and the version box, and between the buttons and the notes header there is an xxl spacer, a dashed divider and an xl spacer. None of these shrink. In a low window the remainder for the notes can reach zero, and because the Column's modifier is only the padding, nothing scrolls to bring the lost part back.

Take an available area of 900 by 360 dp. Under the present code the version, texts, buttons and divider are piled up inside 360 dp, and the notes receive what is left, while the row above them stretches across 900 dp it does not need. With the new condition, 900 is at least 600 and greater than 360, so the two halves each get 450 dp of width and the notes half gets the full 360 dp of height, less its top padding.

Now take 400 by 800 dp. The width is below 600, so the stacked branch is chosen. It contains the same sequence as today: the summary, an xxl spacer, the dashed divider with its xs horizontal padding, an xl spacer, and then the notes taking the remaining height. Nothing should move for a user on a portrait phone.

One alternative is to make the whole column scroll. I reject that because the notes are meant to fill the rest of the column, and a vertically scrolling parent offers unbounded height, where there is no rest to fill. PatchNotesOverview probably scrolls by itself as well, and nesting a scroller inside another one along the same axis fails as soon as the inner one is lazy. It would also leave the spare width unused.

Another option is to test Utils.isDesktop(), which the Download button already uses to pick its path. That answers the wrong question, because a desktop window can be narrow and a phone can be held in landscape. The decision should rest on the space actually available, so I measure with BoxWithConstraints and put the scaffold padding on it. That way maxWidth and maxHeight describe the usable area and not the whole window.

The condition has two parts on purpose. Width alone would split an 800 by 1200 dp tablet in portrait, where stacking works well, and 800 > 1200 is false, so it stays stacked. Aspect ratio alone would split a 400 by 300 dp window into halves of 200 dp, which is too narrow for two buttons side by side. The 600 dp floor prevents that, and I keep it in a named value so that the reason sits next to the number.

The boundaries need exact reading. A width of exactly 600 dp qualifies, since the comparison is >=, but a 600 by 600 dp square does not, since the second comparison is strict. If a parent ever passes an unbounded height, maxHeight is Dp.Infinity, no finite width exceeds it, and the stacked branch runs as it does now.

To avoid writing the content twice, I split it into two private composables, UpdateSummaryPane and PatchNotesPane, each wrapping its part in a Column that takes a modifier. Both branches call the same two functions, so they can differ only in placement. The divider belongs to neither pane, because it separates stacked sections, so it moves into the stacked branch. DashedDivider is laid out here with fillMaxWidth, and I do not assume it can draw vertically, so the wide branch relies on the panes' own padding.

In the wide branch the summary can still be taller than the window, for instance at 700 by 250 dp. If it did not scroll, the buttons at its end would be cut off, which would be worse than losing the notes. The summary pane therefore gets verticalScroll, with xxl bottom padding inside the scrolled area so that the buttons do not end up flush with the edge. The notes pane gets no scroll modifier, for the reason given above, and it keeps a bounded height.

The summary begins with the 32.qdp spacer, whereas the notes pane begins directly with its header row. Side by side, that would put the header higher than the version box. A top padding of 32.qdp on the notes pane in the wide branch lines the two up, and in the stacked branch the spacers around the divider already do that work.

I hand the State objects to the panes instead of their values. The VersionBox call keeps reading newVersion.value where it does today, so a change to it recomposes the summary pane and not the whole measured box. The signature of UpdateAvailableScreenBody and the lambda it returns stay as they are, so callers have nothing to adapt.

There are two costs. Crossing the threshold while resizing swaps branches, so anything the panes remember internally, probably including the scroll position in the notes, starts afresh. Moving the content between branches with movableContentOf could preserve it, but that is more machinery than an occasional resize deserves. Also, BoxWithConstraints does not support intrinsic measurement. A scaffold's content slot probably never asks for it, but that has to be checked where the returned lambda is used.

A UI test should host the body at fixed sizes and compare bounds. At 900 by 360 dp, the left edge of the notes header should lie to the right of the Download button, and at 700 by 250 dp, Download should be reachable by scrolling. At 400 by 800 dp and at 600 by 600 dp, the header should lie below the button. The file's opening comment mentions a single column, so it has to describe the two arrangements instead.

@@ -3,14 +3,16 @@
  * every input passed in as caller-owned state. The Download button routes by platform: off desktop
  * it raises showDownloadMethodDialog, on desktop it asks the view model to retrieve a link. The
  * dialogs at the top watch updateDownloadLinkState: RetrievingLink shows a cancellable progress
- * dialog and Ready shows a confirm dialog. Below them, a column shows the new version, the
- * description and action buttons, then the patch notes once they have loaded.
+ * dialog and Ready shows a confirm dialog. Below them come two panes: a summary with the new
+ * version, the description and action buttons, and the patch notes once they have loaded. The panes
+ * are stacked by default and stand side by side when the space is wide and wider than it is tall.
  */
 package net.galtalio.nova.ui.content.update
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.core.util.Utils
@@ -131,13 +136,68 @@
         )
     }
 
+    BoxWithConstraints(modifier = Modifier.padding(it)) {
+        // maxWidth and maxHeight are what the scaffold padding leaves. An unbounded height is never
+        // exceeded by the width, so it ends up in the stacked layout.
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.Top) {
+                // The summary scrolls on its own, so the buttons stay reachable in a short window.
+                UpdateSummaryPane(
+                    locale, viewModel, showDownloadMethodDialog, newVersion, isOptional, onNavigateUp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = Dimens.xxl)
+                )
+                // The top padding matches the spacer that opens the summary.
+                PatchNotesPane(
+                    locale, isPatchNotesLoaded, patchNotes,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 32.qdp)
+                )
+            }
+        } else {
+            Column {
+                UpdateSummaryPane(locale, viewModel, showDownloadMethodDialog, newVersion, isOptional, onNavigateUp)
+                // A divider with xxl space above and xl below separates the actions from the
+                // patch-notes section.
+                Spacer(modifier = Modifier.height(Dimens.xxl))
+                DashedDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.xs)
+                )
+                Spacer(modifier = Modifier.height(Dimens.xl))
+                PatchNotesPane(locale, isPatchNotesLoaded, patchNotes, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Below this width, two panes would be too narrow for the buttons and the notes. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The new version, the title, the description and the action buttons. The caller decides through
+ * [modifier] whether the pane scrolls and how much width it gets.
+ */
+@Composable
+private fun UpdateSummaryPane(
+    locale: Locale,
+    viewModel: HomeViewModel,
+    showDownloadMethodDialog: MutableState<Boolean>,
+    newVersion: State<String>,
+    isOptional: State<Boolean>,
+    onNavigateUp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(it),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Column order from top to bottom: version, title, description, buttons, divider,
-        // patch-notes header, then patch notes filling the rest.
+        // Column order from top to bottom: version, title, description, buttons.
         Spacer(modifier = Modifier.height(32.qdp))
         // isCurrent = false marks this box as the incoming version, not the installed one.
         VersionBox(newVersion.value, isCurrent = false)
@@ -203,15 +263,25 @@
                 backgroundColor = Colors.neutral500
             )
         }
-        // A divider with xxl space above and xl below separates the actions from the patch-notes
-        // section.
-        Spacer(modifier = Modifier.height(Dimens.xxl))
-        DashedDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.xs)
-        )
-        Spacer(modifier = Modifier.height(Dimens.xl))
+    }
+}
+
+/**
+ * The patch-notes header with the notes below it. The notes fill the height that is left, so the
+ * pane needs a bounded height and must not be placed in a vertically scrolling parent.
+ */
+@Composable
+private fun PatchNotesPane(
+    locale: Locale,
+    isPatchNotesLoaded: State<Boolean>,
+    patchNotes: State<List<String>>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
